Switching between day and night theme redraws the device-message category screen far more heavily than it needs to. Every row is fully rebound, titles included, even though only the icons differ between themes. The whole rebind also runs when the reported theme is the same as the one already on screen. Each bind asks the theme helper again and unboxes loosely typed row arrays. A theme change should swap only the icons, and only when the theme really changed. Row contents, click behaviour and the data passed to the message list must stay exactly as they are.

The screen shows four category rows. Each row is an Object[] of day icon, title resource, type code string and night icon. The adapter's bindItem reads the theme through AppUiHelper.isDayTime() on every bind. It casts the icon and title entries back to int, sets the image and sets the title text through getString. onDayTimeChanged ignores the Boolean it receives and calls adapter.notifyDataSetChanged().

That last call is the costly part. notifyDataSetChanged tells RecyclerView that anything about the data may have changed. Every bound holder is marked invalid, and the layout gives up any item-level change tracking. Each row goes back through convert, which sets the image, looks up the title string and sets the text again, and the text view then measures again. The only thing a theme flip changes is which of two mipmap ids the image view shows. The callback also does all of this unconditionally. If it is delivered while the theme is unchanged, as a periodic or repeated day/night check probably would, the list pays for a full rebind that draws exactly the same pixels. The per-bind AppUiHelper.isDayTime() call repeats the same question once per row, and the Object[] rows force unboxing casts on every bind and click.

I want three properties. First, a theme callback that carries the same value as the theme already drawn should do nothing. Second, a real theme change should touch only the image view of each row. Third, the bind path should work on typed fields instead of casting array slots.

For the first, I keep a dayTime field on the activity. initView sets it from AppUiHelper.isDayTime() once the rows are built. onDayTimeChanged works out the new value, using the Boolean it is handed. If that Boolean is null, it falls back to AppUiHelper.isDayTime() so it never unboxes a null. It returns early when the new value equals the field. Otherwise it stores the value and notifies the adapter. The bind code reads the field and no longer asks the helper. That is sound only if theme changes reach this activity through onDayTimeChanged. The existing design already relies on that, since the header comment says the callback is how icons follow theme changes, but it is probably worth checking that the base activity calls it on every transition.

For the second, I use RecyclerView's payload mechanism. It fits a change that affects one view per row. onDayTimeChanged calls notifyItemRangeChanged(0, msgTypeItems.size(), PAYLOAD_ICON), where PAYLOAD_ICON is a private static marker object. The anonymous CommonAdapter overrides the three-argument onBindViewHolder. When the payload list contains the marker, it only sets the image resource for msgTypeItems.get(position) and returns. Any other bind falls through to super, which reaches convert as before. I also considered notifyItemRangeChanged without a payload. It keeps change tracking, but it still rebinds the title and makes the default item animator crossfade between two holders. With a payload, that animator reuses the same holder, so the icon swaps in place without a flicker or an extra holder.

For the third, I replace Object[] with a small private static class MsgTypeItem. It has final int dayIconRes, int titleRes, String typeCodes and int nightIconRes, built through a constructor that takes them in the old array order. Both msgTypeItems and adapter are private, so no other class depends on the element type. The single outside use only starts the activity through an Intent, and that is unaffected. openMsgList reads item.titleRes and item.typeCodes and passes them unchanged to DeviceMsgListActivity.start, so the title resource and the comma-separated code string the list receives are identical. The comment there about ClassCastException stops being true, because the compiler now enforces the types, so I replace it.

Take the first row in day theme. Today a callback with isDayTime = true when the screen is already in day theme still calls notifyDataSetChanged. All four rows rebind to icon_tpms_pressure_green and message_text4's string, plus the other three pairs, and nothing visible changes. Under the new lines, newDayTime is true, it equals dayTime, and the method returns before the adapter is touched.

Now suppose the callback reports false. Today all four rows are fully rebound, and the first row shows icon_tpms_pressure_blue with its title set again. Under the new lines, dayTime becomes false and one ranged change covers positions 0 to 3 with the icon payload. The first row's image becomes icon_tpms_pressure_blue, its text view is never touched, and the same happens for the other three rows. A tap on that row afterwards still opens the list with message_text4 and "3010,3020,3030,3040,3050,3060,3070".

There are edge cases. A holder bound for the first time after the change goes through convert, which reads the updated field, so new or recycled rows get the right icon too. Several rapid flips may queue more than one payload on a holder. The payload bind ignores the count and reads the current field, so the last state wins. If the payload list holds anything other than the marker, or is empty, the full bind runs, so ordinary binds behave as today. onDayTimeChanged still assumes the adapter exists, just as the old code did, so I add no new guard there.

The header comment describes the adapter reading the theme on every bind and the callback forcing a full rebind. Both stop being true, so I rewrite it to say that the theme is recorded and that only icons are rebound when it actually changes. The comments inside convert and on the field list also need to match the typed rows.

The old bindItem was a protected method on the anonymous adapter and could not be reached from outside it. Replacing it with a private bindIcon helper shared by the full and payload binds changes nothing for any caller. Row order, the on-screen order, the divider, the top bar title and long-press handling all stay as they are.

A test should pin down three things with a stubbed theme. Reporting the theme already shown must leave the adapter unnotified. Reporting the opposite theme must notify a change over all four positions with the icon payload, and bound rows must show the other icon set while their titles stay the same. Clicking each position must still pass the same title resource and code string as before, especially the seven-code first row and "30100,30102".

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four device-message categories, each drawn with a day or night icon and a
- * title, and opens the message list for the tapped category. initView builds the rows, and the
- * adapter reads the current theme each time it binds a row. onDayTimeChanged forces a full rebind
- * so the icons follow theme changes. A tap passes that row's title resource and its
- * comma-separated message type codes to DeviceMsgListActivity.
+ * title, and opens the message list for the tapped category. initView builds the rows and records
+ * the current theme, and the adapter draws each row's icon from that recorded theme. When
+ * onDayTimeChanged reports a different theme, only the icons are rebound; titles stay as bound.
+ * A tap passes that row's title resource and its comma-separated message type codes to
+ * DeviceMsgListActivity.
  */
 package com.minerix.commercialvehicle.controller.message.device_message;
 
@@ -25,11 +26,20 @@
 public class DeviceMsgTypeActivity extends BaseActivity
 {
     /**
+     * Payload sent with a theme change so that bound rows only swap their icon.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
      * Rows are read by position both when binding and in openMsgList, so the list order is both
      * the on-screen order and the order that click positions index into.
      */
-    private List<Object[]> msgTypeItems;
-    private CommonAdapter<Object[]> adapter;
+    private List<MsgTypeItem> msgTypeItems;
+    private CommonAdapter<MsgTypeItem> adapter;
+    /**
+     * Theme the rows are currently drawn for; kept in step by onDayTimeChanged.
+     */
+    private boolean dayTime;
 
     @Override
     protected int getLayoutId()
@@ -45,32 +55,41 @@
         RecyclerView recyclerV = findViewById(R.id.recyclerV);
         ViewUtils.addDividerDecoration(recyclerV, 1, 1f, R.color.gray1);
 
-        // Each item: { day icon, title, message type codes, night icon }
+        // Each item: day icon, title, message type codes, night icon
         msgTypeItems = new ArrayList<>();
         // The code string is passed on unparsed, with commas between codes; this first row carries
         // seven codes.
-        msgTypeItems.add(new Object[] { R.mipmap.icon_tpms_pressure_green, R.string.message_text4, "3010,3020,3030,3040,3050,3060,3070", R.mipmap.icon_tpms_pressure_blue });
-        msgTypeItems.add(new Object[] { R.mipmap.icon_low_power_green, R.string.message_text5, "1050", R.mipmap.icon_low_power_blue });
-        msgTypeItems.add(new Object[] { R.mipmap.icon_crawl_green, R.string.message_text6, "30100,30102", R.mipmap.icon_crawl_blue });
-        msgTypeItems.add(new Object[] { R.mipmap.icon_blackout_power_green, R.string.message_text7, "1030,1040", R.mipmap.icon_blackout_power_blue });
+        msgTypeItems.add(new MsgTypeItem(R.mipmap.icon_tpms_pressure_green, R.string.message_text4, "3010,3020,3030,3040,3050,3060,3070", R.mipmap.icon_tpms_pressure_blue));
+        msgTypeItems.add(new MsgTypeItem(R.mipmap.icon_low_power_green, R.string.message_text5, "1050", R.mipmap.icon_low_power_blue));
+        msgTypeItems.add(new MsgTypeItem(R.mipmap.icon_crawl_green, R.string.message_text6, "30100,30102", R.mipmap.icon_crawl_blue));
+        msgTypeItems.add(new MsgTypeItem(R.mipmap.icon_blackout_power_green, R.string.message_text7, "1030,1040", R.mipmap.icon_blackout_power_blue));
+        dayTime = AppUiHelper.isDayTime();
 
-        adapter = new CommonAdapter<Object[]>(this, R.layout.layout_item_recycler, msgTypeItems)
+        adapter = new CommonAdapter<MsgTypeItem>(this, R.layout.layout_item_recycler, msgTypeItems)
         {
             @Override
-            protected void convert(ViewHolder holder, Object[] o, int position)
+            protected void convert(ViewHolder holder, MsgTypeItem item, int position)
             {
-                // Binding is delegated to bindItem, which reads only indexes 0, 1 and 3 of the row
-                // array.
-                bindItem(holder, o, position);
+                // A full bind sets both the icon and the title.
+                bindIcon(holder, item);
+                holder.setText(R.id.itemTextV, getString(item.titleRes));
             }
 
-            protected void bindItem(ViewHolder holder, Object[] objects, int position)
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
             {
-                // The theme is read at bind time rather than stored, so a full rebind is enough to
-                // swap every icon.
-                boolean dayTime = AppUiHelper.isDayTime();
-                holder.setImageResource(R.id.itemImageV, (int) (dayTime ? objects[0] : objects[3]));
-                holder.setText(R.id.itemTextV, getString((int) objects[1]));
+                // A theme change only needs the icon swapped; anything else takes the full bind.
+                if (payloads.contains(PAYLOAD_ICON))
+                {
+                    bindIcon(holder, msgTypeItems.get(position));
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
+            }
+
+            private void bindIcon(ViewHolder holder, MsgTypeItem item)
+            {
+                holder.setImageResource(R.id.itemImageV, dayTime ? item.dayIconRes : item.nightIconRes);
             }
         };
         recyclerV.setAdapter(adapter);
@@ -99,15 +118,41 @@
 
     private void openMsgList(int position)
     {
-        // Index 1 is unboxed to an int resource id and index 2 is cast to String; a row built with
-        // other types would throw ClassCastException here.
-        DeviceMsgListActivity.start(this, (int) msgTypeItems.get(position)[1], (String) msgTypeItems.get(position)[2]);
+        // The row's title resource and its code string are passed on as they are.
+        MsgTypeItem item = msgTypeItems.get(position);
+        DeviceMsgListActivity.start(this, item.titleRes, item.typeCodes);
     }
 
     @Override
     protected void onDayTimeChanged(Boolean isDayTime)
     {
-        // Rebinds every visible row, which picks the day or night icon again through bindItem.
-        adapter.notifyDataSetChanged();
+        boolean newDayTime = isDayTime != null ? isDayTime : AppUiHelper.isDayTime();
+        // Nothing is drawn differently when the theme has not actually changed.
+        if (newDayTime == dayTime)
+        {
+            return;
+        }
+        dayTime = newDayTime;
+        // Rebinds only the icon of every row; titles and layout are left as they are.
+        adapter.notifyItemRangeChanged(0, msgTypeItems.size(), PAYLOAD_ICON);
+    }
+
+    /**
+     * One category row: day icon, title, comma-separated message type codes and night icon.
+     */
+    private static class MsgTypeItem
+    {
+        final int dayIconRes;
+        final int titleRes;
+        final String typeCodes;
+        final int nightIconRes;
+
+        MsgTypeItem(int dayIconRes, int titleRes, String typeCodes, int nightIconRes)
+        {
+            this.dayIconRes = dayIconRes;
+            this.titleRes = titleRes;
+            this.typeCodes = typeCodes;
+            this.nightIconRes = nightIconRes;
+        }
     }
 }
